The picker behaviour of the product list is spread over several copies. The check for a "6" or "7" position argument is written out three times, once as an assignment buried inside a compound condition. The code that returns a product to the host activity (put it in the "result" extra, set RESULT_OK, finish) exists twice: once for a tapped product and once for a product picked on the search screen. These copies can drift apart, for example if another picker position is added. The picker rules should live in one place, and behaviour for callers must stay exactly as it is.

Today the fragment decides whether it is a picker by comparing fromPosition with "6" and "7". In initView that comparison also assigns the field: fromPosition=getArguments().getString("position") sits inside the first equals call. The product row click and the search click each repeat the same two-string test on their own. The product click and onActivityResult then each build a new Intent, put a Product under "result", call setResult with Activity.RESULT_OK and finish the activity. That makes two copies of the return path and three copies of the mode test, and one of those copies has a side effect that is easy to miss.

The cause is plain copy and paste as picker support grew: the test went wherever it was needed, and the return path was written again for the search result. Nothing is broken yet. But a third picker position would mean touching three conditions, and only the one in initView also does the assignment, so the copies would very likely get out of step.

My plan is two small private helpers at the end of the class. One answers whether the fragment is in picker mode, using the same "6".equals(fromPosition)|| "7".equals(fromPosition) expression. The other takes a Product and performs the Intent, setResult and finish sequence. The product click becomes a single line that calls the return helper when picker mode is on. The search click keeps its body but uses the mode helper for its condition. The 555 branch of onActivityResult hands the parcelable extra to the return helper.

In initView I want the assignment out of the condition. The argument is read into fromPosition on its own line, guarded by getArguments()!=null, and then the toolbar block runs when the mode helper says so. This matches the old short-circuit logic. With no arguments, fromPosition stays null, the helper returns false and the toolbar stays hidden. With arguments, the field is always assigned, just as the old first equals call always ran its argument expression. The comment above that condition talks about the assignment inside the condition, so it has to be rewritten to describe the new shape.

I also considered folding the three getProducts(classifyCode,"",pageNum) calls into a helper, and removing the direct getProducts call in getTrades that runs alongside autoRefresh. The first serves a different purpose. The second would change when and with which code page 1 is requested, because classifyCode is only set once the category rows are bound. Both are outside a picker-mode cleanup, so I leave them alone.

Two edge cases matter. The return helper calls putExtra with a parameter whose static type is Product, the same type as in both old call sites, so the same putExtra overload is chosen and the host activity still reads it under "result". The product click runs inside an anonymous listener inside an anonymous adapter. Calling private outer methods from there is legal, and product is already declared final as a convert parameter. In onActivityResult the cast of getParcelableExtra stays as it is, so a search result behaves as before. The search click still puts "from" as 6 and starts for result with code 555 in picker mode, and otherwise uses a plain startActivity.

Two examples. With "position" set to "7": the old code assigns "7", the first equals fails, the second succeeds and the toolbar is shown. The new code assigns "7", isPickerMode returns true and the toolbar is shown. A product tap then finishes the activity with RESULT_OK and that product in "result" in both versions. With "position" set to "3", or with no arguments at all, the old and new conditions are both false everywhere. The back image stays hidden, product taps do nothing, and search opens normally.

A test should cover these cases. For "6" and "7", a product tap should produce RESULT_OK with the tapped product under "result" and finish the host. A RESULT_OK for request code 555 should forward the parcelable from the search screen the same way. For any other argument, or for none, a product tap should leave the activity running. The existing main-screen test creates the fragment as a tab without arguments, which should keep the normal non-picker path.

@@ -86,9 +86,10 @@
 
     @Override
     protected void initView() {
-        // The assignment inside the condition stores the argument for the click handlers below.
-        // The back image is shown and closes the activity only in picker mode.
-        if (getArguments()!=null&& ("6".equals(fromPosition=getArguments().getString("position")) || "7".equals(fromPosition))){
+        // The argument is kept for the click handlers below. The back image is shown and closes
+        // the activity only in picker mode.
+        if (getArguments()!=null) fromPosition=getArguments().getString("position");
+        if (isPickerMode()){
             toolbar.setVisibility(View.VISIBLE);
             toolbar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,13 +168,7 @@
                     @Override
                     public void onClick(View v) {
                         // Outside picker mode a product tap has no effect.
-                        if ("6".equals(fromPosition)|| "7".equals(fromPosition)){
-                            Intent intent = new Intent();
-                            // The host activity reads the chosen product from the "result" extra.
-                            intent.putExtra("result",product);
-                            getActivity().setResult(Activity.RESULT_OK,intent);
-                            getActivity().finish();
-                        }
+                        if (isPickerMode()) returnProduct(product);
                     }
                 });
             }
@@ -197,7 +192,7 @@
                 Intent intent = new Intent(getActivity(), ZZSearchActivity.class);
                 // In picker mode the search screen starts for a result with request code 555 and
                 // "from" set to 6, so its pick comes back through onActivityResult.
-                if ("6".equals(fromPosition)|| "7".equals(fromPosition)){
+                if (isPickerMode()){
                     intent.putExtra("from",6);
                     startActivityForResult(intent,555);
                 }else startActivity(intent);
@@ -283,11 +278,27 @@
         // becomes this activity's result and the activity closes.
         if (resultCode==Activity.RESULT_OK){
             if (requestCode==555){
-                Intent intent = new Intent();
-                intent.putExtra("result",(Product)data.getParcelableExtra("result"));
-                getActivity().setResult(Activity.RESULT_OK,intent);
-                getActivity().finish();
+                returnProduct((Product)data.getParcelableExtra("result"));
             }
         }
     }
+
+    /**
+     * True when the "position" argument is "6" or "7", the two callers that open this list to
+     * pick a product.
+     */
+    private boolean isPickerMode(){
+        return "6".equals(fromPosition)|| "7".equals(fromPosition);
+    }
+
+    /**
+     * Hands the picked product to the host activity, which reads it from the "result" extra, with
+     * RESULT_OK and closes it; used for a tapped product and for one picked on the search screen.
+     */
+    private void returnProduct(Product product){
+        Intent intent = new Intent();
+        intent.putExtra("result",product);
+        getActivity().setResult(Activity.RESULT_OK,intent);
+        getActivity().finish();
+    }
 }
